Code that holds a shop screen only under a common type, such as a host that switches between cart, order and payment, cannot hand it to the component directly. Each shop fragment has its own method taking the exact class, so every such caller must write its own chain of type checks and casts. Let the component take any of its shop fragments under a general type and inject it as its own method would. The caller should learn when the object's class is not one of them. Existing methods and the implementing class must keep working unchanged.

The component offers one method per injectable class, each with the concrete class as its parameter: injectAddShopAddress takes an AddShopAddressFragment, injectOrderList takes an OrderListFragment, injectSoftDetail takes a SoftDetailFragment2. The header comment states the contract plainly: callers pass each object to its matching method. That suits a fragment that injects itself, because it knows its own class at compile time. It suits a host badly, because a host often has only a variable of some shared base type.

Take a variable declared as Object that holds a ShopCartFragment. Today injectShopCart(screen) does not compile, so the caller must test the class, cast, and then call. With the new injectShopScreen the same variable goes straight in: its runtime class equals ShopCartFragment.class, injectShopCart receives the cast object, and the result is true. If the variable holds an AccelerationTimerFragment instead, no branch matches, nothing is injected, and the result is false. The caller can then try injectAccelerationTimer or report the problem itself.

The shape of the addition is constrained by DaggerSnRegisterComponent, which implements this interface. A new abstract method would leave that class incomplete until it is regenerated, and Dagger would have no members injection to derive from an Object parameter anyway. A default method avoids both problems: it has a body, it calls only methods the interface already declares, and the implementing class inherits it untouched. The providers built from AppComponent stay as they are, since no new dependency enters the graph. I say so in the interface's Javadoc, because a default method in a Dagger component can make a reader wonder who implements it.

I compare the runtime class for equality rather than using instanceof. Several of these fragments sound related, and I have not checked whether any extends another. With instanceof, the order of the branches would then matter, and a subclass could silently be injected through its parent's method, which fills only the parent's fields. With equality the order is irrelevant and each object reaches exactly the method named for its class. The price is that a subclass of, say, OrderFragment gets false even though injectOrder would accept it. I prefer that visible refusal to a half-injected screen, and the Javadoc states the rule.

Returning a boolean rather than throwing for an unknown class keeps the method usable in a host that mixes shop screens with others. A false result is an ordinary answer there, not a fault. The parameter is Object because the fragments' common base class is not something this interface names, and importing one only for this signature would tie the component to a particular fragment library. A null argument fails at getClass(); I leave that alone, since there is no screen to inject and false would suggest a wrong class instead.

I limit the method to the shop fragments. Covering the register, timer and presenter classes as well would turn it into a catch-all whose false result says little, and a host is unlikely to swap a presenter for a screen. The cost of any such chain is that it can fall behind: someone adds a method for a new shop fragment and forgets the branch. The compiler will not notice, so I leave a short comment beside injectAddShopAddress, the first of the shop methods, and extend the header comment to mention the second way in.

One thing still has to be checked: default methods need Java 8 language support in the build, and on older Android versions desugaring as well. Both are probably enabled, but I should confirm it before relying on this.

A test can use a hand-written implementation of the interface that records which method was called. For each of the eleven shop fragments it should assert a true result and exactly one call, to the matching method, with the same instance. It should also pin down that an AccelerationTimerFragment and an anonymous subclass of OrderFragment both give false with no call recorded, so that nobody later swaps the equality test for instanceof without noticing the difference.

@@ -3,7 +3,8 @@
  * type, and for the shop, order, vehicle selection, TPMS, acceleration timer and account classes
  * named below. Every dependency comes from the AppComponent listed in @Component.
  * DaggerSnRegisterComponent implements this interface; callers build it with that AppComponent and
- * pass each object to its matching method.
+ * pass each object to its matching method. A shop fragment that is held under a more general type
+ * can be passed to injectShopScreen, which picks the matching method.
  */
 package com.renvenix.diagnose.activity.serialnumber;
 
@@ -36,12 +37,17 @@
 /**
  * AppComponent is the only dependency. Its serviceManager() and Application() accessors are what
  * the implementation wraps into providers.
+ *
+ * <p>injectShopScreen is a default method that only forwards to the abstract ones, so the
+ * implementation inherits it and needs no provider for it.
  */
 @Component(dependencies = {AppComponent.class})
 @FragmentScoped
 public interface SnRegisterComponent extends InjectComponent<SnRegisterFragment> {
     void injectAccelerationTimer(AccelerationTimerFragment accelerationTimerFragment);
 
+    // Whoever declares a method for another shop fragment, like the next one, should also give it a
+    // branch in injectShopScreen.
     void injectAddShopAddress(AddShopAddressFragment addShopAddressFragment);
 
     void injectBrandFragment(SelectCarBrandFragment selectCarBrandFragment);
@@ -78,6 +84,43 @@
 
     void injectSoftDetail(SoftDetailFragment2 softDetailFragment2);
 
+    /**
+     * Injects a shop fragment through the method that matches its runtime class. The class must
+     * match exactly: a subclass is refused, because the parent's method would leave the subclass's
+     * own fields unset.
+     *
+     * @return true if the screen was injected, false if its class is not one of the shop fragments
+     */
+    default boolean injectShopScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == AddShopAddressFragment.class) {
+            injectAddShopAddress((AddShopAddressFragment) screen);
+        } else if (type == ShopDeviceDetailFragment.class) {
+            injectDeviceDetail((ShopDeviceDetailFragment) screen);
+        } else if (type == ShopListSelectSoftFragment.class) {
+            injectListSelectSoft((ShopListSelectSoftFragment) screen);
+        } else if (type == OrderFragment.class) {
+            injectOrder((OrderFragment) screen);
+        } else if (type == PayFragment.class) {
+            injectPay((PayFragment) screen);
+        } else if (type == SelectAddressFragment.class) {
+            injectSelectAddress((SelectAddressFragment) screen);
+        } else if (type == SendCommentFragment.class) {
+            injectSendComment((SendCommentFragment) screen);
+        } else if (type == ShopAddressFragment.class) {
+            injectShopAddress((ShopAddressFragment) screen);
+        } else if (type == ShopCartFragment.class) {
+            injectShopCart((ShopCartFragment) screen);
+        } else if (type == OrderListFragment.class) {
+            injectOrderList((OrderListFragment) screen);
+        } else if (type == SoftDetailFragment2.class) {
+            injectSoftDetail((SoftDetailFragment2) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectTpmsRegister(SnTpmsRegisterFragment snTpmsRegisterFragment);
 
     // Both presenters here are injected from the CloudRepository provider in the implementation.
